The reward summary list fills each row from a recycled holder, and container visibility is decided again on every bind by a long switch that must list all five containers in each case. An id that no case names, for example a mistyped or differently cased one, leaves the pin and icon containers as an earlier row left them. That row then shows a stale pin or icon next to the new value. Each row kind should always show exactly its own container, and unknown ids should show none. Holders should never carry layout state from a different kind of reward.

Today `onBindViewHolder` makes two passes over the same string. The first switch picks which of the five containers is visible: `it_reward_linear_pins`, `it_reward_linear_icon`, `it_reward_f_linear_bg`, `it_rf_linear_brawler` and `it_rf_linear_power_points`. Each of its cases sets all five by hand. The second switch then fills the chosen container with images, texts and colours. Because RecyclerView hands any holder to any row, a holder used for a pin can be rebound to a gem reward or a skin. So every bind has to undo whatever the last bind did.

The weakness is in the cases the first switch does not name. It has no default, so an unknown id leaves all five visibilities untouched. The second switch's default then hides only three of them: the power-points, brawler and resource containers. The pin and icon containers keep their previous state. Take a holder that last showed a "pin" and is rebound to an id of "Gems" with value 30. The case differs from "gems", so neither switch matches by name. The pin container stays visible with the old pin image, the old background and "PIN", and only the shared value texts change to "30". That row is wrong and looks plausible, which is worse than looking empty.

There is also plain duplication. The bling case in the second switch repeats the three visibility calls that the first switch has already made for it. The five-line visibility block is copied into five cases that differ only in which container is set to VISIBLE. Any new container would mean editing every case again.

The natural fix is to stop sharing holders across row kinds. RecyclerView already supports this through `getItemViewType`. It keeps a separate pool of holders per view type and only binds a row to a holder created for that row's type. If the reward id maps to one kind per container, a holder created for the resource container only ever sees resource rows. The container choice is then fixed for the holder's lifetime and can be made once, when the holder is built.

I considered the smaller alternative of adding a default to the first switch that hides all five containers. That closes the stale-pin case. But it keeps the duplicated visibility blocks and still has every bind toggle views that never change for a row of that kind. The code itself points to view types: the first switch is already a pure mapping from id to container, with comments grouping the ids exactly as a view type would. Turning that mapping into `getItemViewType` keeps the same groups and the same case-sensitive string comparison. It moves the decision to the place RecyclerView expects it.

So I introduce six private int constants next to the fields. One is for "other", and one each is for pin, icon, resource, brawler and power points. `getItemViewType` switches on `items.get(position).getIdReward()` with the same case labels as the old first switch. It keeps the grouping comments, now phrased in terms of `onBindViewHolder` filling the content. Its default returns the "other" kind. These constants are private and new, and nothing outside the adapter needs them.

`onCreateViewHolder` passes its `viewType` into the holder. The holder constructor gains an int parameter. After the stroke setup, it sets each of the five containers to VISIBLE when the type matches that container and GONE otherwise. For the "other" type, all five end up GONE. The holder is an inner class created only by `onCreateViewHolder`. Changing its constructor affects no caller: the fragment only builds the adapter with a list, a context and `mainMethods`, and that constructor stays as it is.

In `onBindViewHolder`, the first switch goes away entirely. The comment above the second switch changes, because it currently says the pass runs "after visibility is settled" by the first switch. That is now done by the view type at holder creation. The gems example in it still holds: a "gems" reward with value 30 lands in a resource holder, gets `ic_background_gems_finish` and `icon_resource_gem`, and then "30" in the shared value texts. The bling case loses its three redundant visibility calls and its explanatory comment. It keeps the scrap background and `icon_bling`.

The second switch's default also changes. Its three GONE calls become redundant, because an id that reaches the default also returned the "other" type from `getItemViewType`, and its holder was created with everything hidden. The default stays as a plain break with a comment saying so. I keep the default label rather than dropping it, so the intent stays explicit. Under the new code, the "Gems" example gives a row with all five containers gone. Only the value texts hold "30", and they sit in no visible container. That matches what the old default intended, and pins and icons are now hidden too.

The per-bind state inside the brawler container still changes between its subtypes. Hypercharge, gadget, star power, brawler and skin all share the brawler view type, so a holder can move from a skin to a hypercharge. The second switch already sets both overlay visibilities, the name texts, the unlock texts and the background colour in each of those cases. That behaviour stays exactly as it is. This is why I do not split the brawler kind further: the existing bind code already resets everything that differs between subtypes, and more pools would only mean more inflations.

The null id is an edge case to keep. Today a null id throws NullPointerException from the string switch in `onBindViewHolder`. Now `getItemViewType` switches on the id first, so the same exception comes from there, slightly earlier in the layout pass. I am not adding a guard, because that would change what callers get. The comment in `getItemViewType` states this behaviour so it does not look like an oversight. A null list is unaffected: `getItemCount` still reports zero, and RecyclerView does not ask for view types when there are no rows.

The header comment of the class describes two switches with distinct roles, so it needs rewording. It should describe the id-to-container mapping in `getItemViewType`, the single visibility decision in the holder, and the one content switch in `onBindViewHolder`. The holder's own doc comment says binds "only set content and visibility". That is still true, since the brawler overlays are toggled per bind, so it can stay.

One thing to keep in mind is that the layout's own default visibilities no longer matter. The holder sets all five explicitly regardless of what the inflated layout says. That is more robust than relying on the layout file.

A test should check several things. `getItemViewType` returns the same kind for every id in each old group, such as "coins", "chroma" and "token" all mapping to resource. A differently cased id like "Pin" returns the "other" kind. A holder created for each kind has exactly one container visible, and the "other" holder has none. The bind test should confirm that a brawler-kind holder bound first to "skin" and then to "gadget" ends with the item overlay visible, the hyper overlay gone, empty name texts and "UNLOCKED!". That pins down that the overlay resets inside the shared kind still work.

@@ -1,10 +1,12 @@
 /*
  * Builds the reward summary list, one RecyclerView row per Entidad_Reward_Box. Each row layout
  * holds five alternative containers: pins, icons, resource rewards such as gems and coins, brawler
- * items, and per-brawler power points. onBindViewHolder runs two switches on the reward id: the
- * first decides which container is visible, and the second fills that container's images, texts
- * and colours. After both switches, the reward value is written to the shared value texts for
- * every id. The holder looks up every view once and gives the _sh texts outline strokes.
+ * items, and per-brawler power points. getItemViewType maps the reward id to one of those
+ * containers, so RecyclerView only recycles a holder between rows of the same kind, and the holder
+ * shows that single container once when it is created. onBindViewHolder then runs one switch on the
+ * reward id that fills the container's images, texts and colours. After it, the reward value is
+ * written to the shared value texts for every id. The holder looks up every view once and gives the
+ * _sh texts outline strokes.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -37,6 +39,14 @@
     Context context;
     MainMethods mainMethods;
 
+    // Row kinds, one per container; RecyclerView never recycles a holder between different kinds.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PIN = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int TYPE_RESOURCE = 3;
+    private static final int TYPE_BRAWLER = 4;
+    private static final int TYPE_POWER_POINTS = 5;
+
     public AdapFinishBox(List<Entidad_Reward_Box> items, Context context, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -47,79 +57,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_reward_finish, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapFinishBox.ViewHolder holder, int position) {
         Entidad_Reward_Box items = this.items.get(position);
 
-        // Switching on a String compares with equals, so ids are case-sensitive, and a null id
-        // throws NullPointerException. With no default here, an id outside these cases leaves each
-        // container's visibility as the previous bind of this recycled holder set it.
-        switch (items.getIdReward()){
-            // Each case sets all five containers explicitly, so a recycled holder never keeps a
-            // container from another reward type visible.
-            case "pin":
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
-
-                holder.it_reward_linear_pins.setVisibility(View.VISIBLE);
-                holder.it_reward_linear_icon.setVisibility(View.GONE);
-                break;
-            case "icon":
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
-
-                holder.it_reward_linear_pins.setVisibility(View.GONE);
-                holder.it_reward_linear_icon.setVisibility(View.VISIBLE);
-                break;
-            // All these resource-style rewards share one container, and the second switch supplies
-            // their background and icon.
-            case "power_points":
-            case "token":
-            case "coins":
-            case "gems":
-            case "ticket":
-            case "credits":
-            case "bling":
-            case "chroma":
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.VISIBLE);
-
-                holder.it_reward_linear_pins.setVisibility(View.GONE);
-                holder.it_reward_linear_icon.setVisibility(View.GONE);
-                break;
-            // Brawler unlocks and brawler-bound items share the brawler container; the second
-            // switch tells them apart by texts, overlay images and background colour.
-            case "brawler":
-            case "hypercharge":
-            case "star_power":
-            case "gadget":
-            case "skin":
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.VISIBLE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
-
-                holder.it_reward_linear_pins.setVisibility(View.GONE);
-                holder.it_reward_linear_icon.setVisibility(View.GONE);
-                break;
-            case "power_points_brawlers":
-                holder.it_rf_linear_power_points.setVisibility(View.VISIBLE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
-
-                holder.it_reward_linear_pins.setVisibility(View.GONE);
-                holder.it_reward_linear_icon.setVisibility(View.GONE);
-                break;
-        }
-
-        // This second pass runs after visibility is settled and only fills content. For example, a
-        // "gems" reward with value 30 shows the resource container, gets the gem background and
-        // gem icon here, and then "30" in the value texts below.
+        // The container for this row was made visible when its holder was created for the row's
+        // view type, so this switch only fills content. For example, a "gems" reward with value 30
+        // sits in a resource holder, gets the gem background and gem icon here, and then "30" in
+        // the value texts below.
         switch (items.getIdReward()){
             case "gems":
                 holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_gems_finish);
@@ -140,11 +88,6 @@
                 holder.it_reward_image_resource.setImageResource(R.drawable.icon_ticket);
                 break;
             case "bling":
-                // Bling re-applies the resource container visibility before setting its scrap
-                // background and bling icon.
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.VISIBLE);
                 holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
                 holder.it_reward_image_resource.setImageResource(R.drawable.icon_bling);
                 break;
@@ -243,11 +186,8 @@
                 holder.it_rt_txt_get_power_points.setText(String.valueOf(items.getValueReward()));
                 break;
             default:
-                // Reached only by ids that neither switch names; it hides three containers, while
-                // the pin and icon containers keep their previous visibility.
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
+                // Reached only by ids that getItemViewType also leaves unnamed; their holder was
+                // created with all five containers hidden, so there is nothing to fill.
                 break;
         }
 
@@ -255,6 +195,42 @@
         // current reward; a value of 150 gives "150".
         holder.txtGoldAndBrawlerRewardSh.setText(String.valueOf(items.getValueReward()));
         holder.txtGoldAndBrawlerReward.setText(String.valueOf(items.getValueReward()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Switching on a String compares with equals, so ids are case-sensitive, and a null id
+        // throws NullPointerException here, before the row is bound.
+        switch (items.get(position).getIdReward()){
+            case "pin":
+                return TYPE_PIN;
+            case "icon":
+                return TYPE_ICON;
+            // All these resource-style rewards share one container, and onBindViewHolder supplies
+            // their background and icon.
+            case "power_points":
+            case "token":
+            case "coins":
+            case "gems":
+            case "ticket":
+            case "credits":
+            case "bling":
+            case "chroma":
+                return TYPE_RESOURCE;
+            // Brawler unlocks and brawler-bound items share the brawler container; onBindViewHolder
+            // tells them apart by texts, overlay images and background colour.
+            case "brawler":
+            case "hypercharge":
+            case "star_power":
+            case "gadget":
+            case "skin":
+                return TYPE_BRAWLER;
+            case "power_points_brawlers":
+                return TYPE_POWER_POINTS;
+            default:
+                // Unknown ids get their own kind, whose holders show none of the containers.
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -307,7 +283,7 @@
         TextView txtGoldAndBrawlerRewardSh;
         TextView txtGoldAndBrawlerReward;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             it_reward_linear_pins = itemView.findViewById(R.id.it_reward_linear_pins);
@@ -362,6 +338,14 @@
 
             it_reward_txt_icon_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_reward_txt_icon_sh.getPaint().setStrokeWidth(5);
+
+            // A holder only ever binds rows of its own kind, so exactly one container is shown
+            // here once; the TYPE_OTHER kind shows none of them.
+            it_reward_linear_pins.setVisibility(viewType == TYPE_PIN ? View.VISIBLE : View.GONE);
+            it_reward_linear_icon.setVisibility(viewType == TYPE_ICON ? View.VISIBLE : View.GONE);
+            it_reward_f_linear_bg.setVisibility(viewType == TYPE_RESOURCE ? View.VISIBLE : View.GONE);
+            it_rf_linear_brawler.setVisibility(viewType == TYPE_BRAWLER ? View.VISIBLE : View.GONE);
+            it_rf_linear_power_points.setVisibility(viewType == TYPE_POWER_POINTS ? View.VISIBLE : View.GONE);
         }
     }
 }
